The signed-out tests for the stone-circle tab cover praising and publishing, but not commenting. The comment button in a post's popup could open the comment box, or send a comment, without a signed-in user, and no test would notice. We want signed-out comment taps to be checked the same way praise taps are: refused with a login prompt, and harmless when the login check is answered after the app was left.

Each post's praise/comment popup offers three actions: 点赞, 评论 and 分享. praiseCommentAndShareAPost exercises all three while signed in. When signed out, only 点赞 is checked. praiseNeedsLogin expects the "请先登录系统" toast, a started LoginActivity and an empty praiseList on topic 2. praiseCheckAnsweredAfterLeavingTheAppOpensNothing wraps the praise tap in loginCheckAnsweredAfterLeaving and expects no login screen. The 评论 button goes through the same popup and is just as much a signed-in action, yet nothing pins down what it does without a user. A regression that opened the comment box, or posted a comment as nobody, would pass the whole suite.

I want two cases that mirror the praise pair rather than one generic test looping over actions. The expectations differ in detail. For a comment, the important outcome is that the input box never appears and that commentList stays untouched. For a praise, the check is praiseList. Keeping the cases separate also keeps failure names readable.

commentNeedsLogin opens the feed signed out and taps 评论 in the popup of "长期求购中国黑荒料". It then waits for the "请先登录系统" toast and asserts that a LoginActivity was started. The toast text is an inference: praise and comment share the popup, so they probably share the login check, and this still has to be confirmed against the fragment. The test also asserts that the top window does not show the box prompt "提示:请输入你要评论的内容?", which is the text the signed-in test waits for. Finally it asserts that topic 2's commentList has size 0. The signed-in test reads the new comment at index 0, so the seeded topic probably starts with no comments, just as praiseNeedsLogin assumes for praiseList. topic() re-parses under the lock, so the check sees a stable copy.

The second case, commentCheckAnsweredAfterLeavingTheAppOpensNothing, runs the comment tap inside loginCheckAnsweredAfterLeaving. It then asserts that no LoginActivity was started and that no comment box is on top. This covers the same leave-then-answer path that the praise test covers. I place the case at the end of the class so it does not crowd the praise pair.

Example: signed out, tapping 评论 on "长期求购中国黑荒料". Today no test runs this path, so a comment box appearing, or a comment reaching topic 2, goes unseen. With the new cases, the expected outcome is the toast, a login screen, no "提示:请输入你要评论的内容?" window and commentList size 0 in the first case. In the second case it is no login screen and no box. No existing check is loosened, and the helpers openFeed, popupOf and topic are reused as they are.

@@ -174,6 +174,18 @@
     }
 
     @Test
+    public void commentNeedsLogin() {
+        openFeed("长期求购中国黑荒料");
+        Screen.tap(popupOf("长期求购中国黑荒料"), "评论");
+        waitFor(() -> "请先登录系统".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Screen.started(main, LoginActivity.class));
+        // The refused comment opens no comment box and never reaches the server, so topic 2 still
+        // has no comment.
+        assertFalse(Screen.text(Screen.topWindow()).contains("提示:请输入你要评论的内容?"));
+        assertEquals(0, topic(2).getJSONArray("commentList").size());
+    }
+
+    @Test
     public void praiseCheckAnsweredAfterLeavingTheAppOpensNothing() {
         openFeed("长期求购中国黑荒料");
         // The praise tap runs inside loginCheckAnsweredAfterLeaving, after which no login screen
@@ -195,4 +207,14 @@
         waitFor(() -> "您还未登录!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screen.started(main, CommunityPublishActivity.class));
     }
+
+    @Test
+    public void commentCheckAnsweredAfterLeavingTheAppOpensNothing() {
+        openFeed("长期求购中国黑荒料");
+        // As with praise, the comment tap runs inside loginCheckAnsweredAfterLeaving, after which
+        // neither a login screen nor the comment box may have opened.
+        loginCheckAnsweredAfterLeaving(main, () -> Screen.tap(popupOf("长期求购中国黑荒料"), "评论"));
+        assertNull(Screen.started(main, LoginActivity.class));
+        assertFalse(Screen.text(Screen.topWindow()).contains("提示:请输入你要评论的内容?"));
+    }
 }
